The themed slider mixin repeats itself. The widget rectangle is built from getX(), getY(), width and height in two separate places. The faded label colour is computed identically in both label branches. The render hook cancels vanilla drawing through three separate cancel-and-return exits.

Anyone adding another themed branch has to remember to cancel on its own exit, or vanilla draws over the themed slider. Please simplify the hook so that, once the theme is active, cancellation is settled in one place and the shared values are worked out once. Drawing, input mapping and public names must behave exactly as today.

The mixin has two injections. The first is the @ModifyVariable on setValueFromMouse, which chooses a SliderTrack and converts the raw cursor x. The second is the head injection on renderWidget, which draws the themed slider and its label. Both are correct today. The trouble is how the second one is shaped, plus a small repeat between the two.

In the render hook, the flow after the theme check has three exits. The near-invisible case (alpha below 0.02f) calls info.cancel() and returns. The settings-page case draws the label through SettingsControls.sliderLabel, then calls info.cancel() and returns. The fall-through case draws the scrolling caption and calls info.cancel() at the end. The rule is that every themed path cancels vanilla drawing. That rule is spread across three call sites instead of being stated once. A new branch placed before one of those exits could easily forget to cancel, and vanilla would then paint its own slider on top of the themed one.

The label colour expression, Palette.alpha(MenuControls.textColor(active, hovered, false), alpha), appears word for word in both label branches. The rectangle new Rect(getX(), getY(), width, height) is built once in the track remap and once again for the settings label. Neither repeat is a bug today. Each one is a place where a later tweak can land on one copy and not the other.

My plan is to call info.cancel() right after the FrontendTheme.active() check and before anything else in the hook. CallbackInfo.cancel() only sets a flag that the injected code reads once the handler returns. Calling it early therefore changes nothing about what is drawn. The rest of the handler still runs, and the method still returns before vanilla rendering. After that single call, the alpha check is a plain early return. The two label paths become an if/else with no cancel of their own. The comment on the alpha check currently says the slider cancels so vanilla does not draw it either. I am rewording it to say that, with the theme active, vanilla drawing is always cancelled, so a nearly invisible slider draws nothing.

I also considered wrapping the body in try/finally with the cancel in the finally block. That guards against an exception halfway through drawing. It adds noise for no benefit, though, because an exception would propagate out of renderWidget either way. Another option was to keep the three cancels and extract a helper that draws and then cancels. That still leaves each exit responsible for calling it. One cancel at the top is the smallest shape that makes the invariant impossible to miss.

The colour becomes a local int labelColor. I compute it after MenuControls.slider has run, which is where both branches compute it today. Palette.alpha has to return an int, because its result is already passed as the colour argument of renderScrollingString. The local therefore has the right type for both consumers. The hovered flag is computed once, as before, and feeds both the tween and the colour.

For the rectangle I am adding a @Unique private helper, tensura_mainmenu$bounds(). It returns new Rect(getX(), getY(), width, height). The track remap uses it for MenuControls.sliderTrack, and the settings branch uses it for SettingsControls.sliderLabel. It stays @Unique and uses the same tensura_mainmenu$ prefix as the other members, so it cannot clash with anything on AbstractSliderButton or its subclasses. I am leaving the caption coordinates as they are: getX() + 5, getY(), getX() + width - 5, and the bottom raised by MenuControls.sliderTrackRows(width, height). Turning those into Rect arithmetic would mean relying on accessors whose names I have not confirmed in this file.

In the track remap I am only touching the middle branch. I am swapping the inline rectangle for the helper and dropping the braces so the three-way choice reads uniformly. I considered moving the whole track choice into a helper that returns null when no remap applies. That would quietly turn a null from sage.inputTrack() into a pass-through, where today it would fail loudly. That is a behaviour change nobody asked for, so the if/else if/else chain stays. The SageValueSlider check still comes first, the theme check second, and the raw mouseX is still returned otherwise. The width <= 8 guard is unchanged.

Take an example: a themed slider at x 10, y 20, 150 wide and 20 tall, with alpha 1 and not on a settings page. Today it draws the track, draws the caption between x 15 and 155 from y 20 down to 40 minus the track rows, then cancels. With the new version it cancels first, then draws the same track and the same caption in the same colour. Now take the same slider at alpha 0.01f. Both versions cancel and draw nothing. On a settings page, both versions draw the label into a rectangle at 10, 20, 150 by 20, and neither draws the caption.

When the theme is inactive, nothing changes. The hook returns before calling cancel, so vanilla renders as usual. The remap still passes the raw mouse x through for ordinary sliders and still remaps SageValueSlider.

A test should pin down three things. First, with the theme active, info is cancelled for all three paths: faded, settings page and caption. Second, with the theme inactive, it is never cancelled. Third, for a SageValueSlider with the theme off, and for a plain slider with it on, setValueFromMouse still receives the same remapped x as before, while a slider of width 8 still receives the raw value.

@@ -44,6 +44,12 @@
         return value;
     }
 
+    @Unique
+    private Rect tensura_mainmenu$bounds() {
+        // The widget's full on-screen rectangle, shared by the input track and the settings label.
+        return new Rect(getX(), getY(), width, height);
+    }
+
     protected MixinFrontendSlider(int x, int y, int width, int height, Component message) {
         super(x, y, width, height, message);
     }
@@ -56,9 +62,8 @@
         // SageValueSlider takes priority and supplies its own input track whatever the theme;
         // other sliders are remapped only when the theme is active.
         if ((Object) this instanceof SageValueSlider sage) track = sage.inputTrack();
-        else if (FrontendTheme.active()) {
-            track = MenuControls.sliderTrack(new Rect(getX(), getY(), width, height));
-        } else return mouseX;
+        else if (FrontendTheme.active()) track = MenuControls.sliderTrack(tensura_mainmenu$bounds());
+        else return mouseX;
         // The track converts the cursor x into the x that vanilla setValueFromMouse measures
         // against the widget's left edge and width.
         return track.nativeMouse(mouseX, getX(), width);
@@ -71,29 +76,27 @@
         if (!FrontendTheme.active()) {
             return;
         }
-        // A nearly invisible slider draws nothing, but still cancels so vanilla does not draw it
-        // either.
+        // While the theme is active vanilla drawing is always cancelled, so a nearly invisible
+        // slider draws nothing at all.
+        info.cancel();
         if (alpha < 0.02f) {
-            info.cancel();
             return;
         }
         boolean hovered = active && isHoveredOrFocused();
         tensura_mainmenu$hover.to(hovered ? 1f : 0f);
         MenuControls.slider(graphics, getX(), getY(), width, height, value, active,
                 tensura_mainmenu$hover.value(), alpha);
+        int labelColor = Palette.alpha(MenuControls.textColor(active, hovered, false), alpha);
         // On settings pages SettingsControls places the label inside the slider bounds, and the
-        // scrolling caption below is skipped.
+        // scrolling caption is skipped.
         if (SettingsControls.active()) {
-            SettingsControls.sliderLabel(graphics, new Rect(getX(), getY(), width, height), getMessage(),
-                    Palette.alpha(MenuControls.textColor(active, hovered, false), alpha));
-            info.cancel();
-            return;
+            SettingsControls.sliderLabel(graphics, tensura_mainmenu$bounds(), getMessage(), labelColor);
+        } else {
+            // The caption is inset 5 pixels on each side and its bottom edge is raised by the track
+            // rows, so the text sits above the rows the track occupies.
+            renderScrollingString(graphics, TextStyles.font(), getMessage(), getX() + 5, getY(),
+                    getX() + width - 5, getY() + height - MenuControls.sliderTrackRows(width, height),
+                    labelColor);
         }
-        // The caption is inset 5 pixels on each side and its bottom edge is raised by the track
-        // rows, so the text sits above the rows the track occupies.
-        renderScrollingString(graphics, TextStyles.font(), getMessage(), getX() + 5, getY(),
-                getX() + width - 5, getY() + height - MenuControls.sliderTrackRows(width, height),
-                Palette.alpha(MenuControls.textColor(active, hovered, false), alpha));
-        info.cancel();
     }
 }
